Listing results for custom objects accept only two response shapes: an object with an items list, or a single object. If the server or a proxy returns a plain JSON array of records with no envelope, extraction fails in Gson instead of filling the list. The same body is also parsed from text twice when it is a single record. Bare arrays should be read as a list of records, and existing results for envelope and single-object bodies must not change. Paging for a bare array should stay as the request builder set it.

Today `extractEntity` takes the class name from the `QueryGetCustomObjects` query and seeds `pagesSkip` and `pagesLimit` from the request builder. It then builds a `GsonBuilder` with a `QBCustomObjectDeserializer` for that class and maps the raw body straight onto `QBCustomObjectLimited`. If `getItems()` is null, it builds a second, identical `GsonBuilder` and parses the same raw string again, this time as one `QBCustomObject`. Otherwise it copies any non-null skip and limit and appends the items.

That logic assumes the body is always a JSON object. A bare array, such as `[{"_id":"a1"},{"_id":"b2"}]`, reaches `fromJson(rawBody, QBCustomObjectLimited.class)`, and Gson cannot read an array into that class. It throws, the result gets no items, and the caller gets an exception for a response that holds perfectly good records. The single-record path has a smaller cost: it builds the mapper twice and tokenises the whole body twice, even though the second read needs nothing the first did not already have.

I want the body turned into a Gson tree once with `JsonParser`, and the tree's shape should decide how it is read. A `JsonArray` becomes a list. Any other element goes through the existing envelope logic. Because `Gson.fromJson` accepts a `JsonElement` directly, one `Gson` instance built from the one builder can map the same tree first as `QBCustomObjectLimited` and, if that has no items, again as `QBCustomObject`. That keeps the current decision rule exactly: it is still "`getItems()` is null", not a new check on key names. The deserializer is registered for `QBCustomObject`, and it is probably stateless, so reusing one mapper for both reads should give the same objects as the two fresh builders do now.

I could instead catch the Gson exception and retry as an array. That would parse the text up to three times and would treat any malformed body as a failed array. Another option is to peek at the first non-blank character of the string. That duplicates work the parser already does and breaks on a leading BOM or odd whitespace. Reading the tree once and asking `isJsonArray()` is clearer and cheaper.

To keep `extractEntity` readable, I split the two shapes into private helpers, `extractEnvelope` and `extractArray`, each taking the shared mapper. They are private, so nothing outside the class gains or loses API. `QBCustomObjectMultiUpdatedResult` overrides `extractEntity`. Whether or not it calls the super version, object-shaped bodies go through the same steps as before, so it sees no difference. The cast of the query stays as it is, and so does the comment about `ClassCastException`.

Paging needs a decision for arrays. A bare array carries no skip or limit, so `extractArray` leaves `pagesSkip` and `pagesLimit` at whatever the request builder gave, or at their prior values when there is no builder. I reword the comment about request-builder paging, because the skip and limit are no longer assigned "below" in the same method but in the envelope helper, and only for enveloped responses. The file header also changes: it currently says a body without an items list is read as one object, and that stays true only for object bodies.

Two examples. First, the envelope `{"skip":20,"limit":10,"items":[...]}` with a builder skip of 0 and limit of 100. Today that ends with `pagesSkip` 20, `pagesLimit` 10 and the items appended, and the new code gives the same values, because the envelope helper contains the same conditions in the same order. Second, `[{"_id":"a1"},{"_id":"b2"}]` with the same builder. Today it throws during mapping. Under the new lines it appends two objects in array order and leaves `pagesSkip` at 0 and `pagesLimit` at 100. A single record such as `{"_id":"a1","name":"x"}` still ends as one appended object, now mapped twice from one tree instead of parsed twice from text.

On edge cases, appending stays: the comment about items already in the list being kept still holds, and `extractArray` appends as well. An empty array `[]` adds nothing and leaves paging alone, whereas today it throws. Empty or null bodies fail roughly as before. An empty string parses to `JsonNull`, which is not an array, so it goes to the envelope path, where mapping yields null and `getItems()` dereferences it, just as today. Malformed JSON still raises a Gson syntax exception, now from the parser rather than from `fromJson`. I use the instance `new JsonParser().parse(...)` because it exists across Gson versions, and I need imports for `Gson`, `JsonArray`, `JsonElement` and `JsonParser`.

Tests should pin down several cases: a bare array filling items in order with builder paging untouched; an empty array; an envelope overriding skip and limit; an envelope missing one of them, which keeps the builder value for that one; a single object producing exactly one item; and items present before extraction surviving in every shape.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom-object listing response into the inherited item list and paging values. The class
  * name from the query selects how each object is deserialized. Paging is first taken from the
- * request builder and then overwritten by any skip or limit present in the body. A body without an
- * items list is read as one object, so single-record responses also end up in the list.
+ * request builder and then overwritten by any skip or limit present in the body. The body is parsed
+ * once and its shape decides how it is read: an object with an items list supplies items and paging,
+ * an object without one is read as a single record, and a bare JSON array is read as a list of
+ * records that leaves the request-builder paging in place.
  */
 package com.quickblox.customobjects.result;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class QBCustomObjectLimitedResult extends LimitedResult<QBCustomObject> {
 
@@ -34,8 +40,8 @@
         QueryGetCustomObjects getCustomObjectsQuery = (QueryGetCustomObjects) getQuery();
         String clasName = getCustomObjectsQuery.getClassName();
 
-        // Request-builder paging only sets starting values; the response's skip and limit,
-        // assigned below when non-null, take precedence.
+        // Request-builder paging only sets starting values; the skip and limit of an enveloped
+        // response, assigned when non-null, take precedence. A bare array carries no paging.
         if (getCustomObjectsQuery.getRequestBuilder() != null) {
             setPagesSkip(getCustomObjectsQuery.getRequestBuilder().getPagesSkip());
             setPagesLimit(getCustomObjectsQuery.getRequestBuilder().getPagesLimit());
@@ -45,26 +51,44 @@
 
         GsonBuilder jsonMapperBuilder = new GsonBuilder();
         jsonMapperBuilder.registerTypeAdapter(QBCustomObject.class, new QBCustomObjectDeserializer(clasName));
+        Gson jsonMapper = jsonMapperBuilder.create();
 
-        QBCustomObjectLimited customObjectLimited = jsonMapperBuilder.create().fromJson(rawBody, QBCustomObjectLimited.class);
+        // The body is parsed once; its shape decides how the objects are read
+        JsonElement body = new JsonParser().parse(rawBody);
+        if (body.isJsonArray()) {
+            extractArray(jsonMapper, body.getAsJsonArray());
+        } else {
+            extractEnvelope(jsonMapper, body);
+        }
+    }
+
+    private void extractEnvelope(Gson jsonMapper, JsonElement body) {
+        QBCustomObjectLimited customObjectLimited = jsonMapper.fromJson(body, QBCustomObjectLimited.class);
         if (customObjectLimited.getItems() == null) {
             // The response holds a single object rather than a list
-            jsonMapperBuilder = new GsonBuilder();
-            jsonMapperBuilder.registerTypeAdapter(QBCustomObject.class, new QBCustomObjectDeserializer(clasName));
-            QBCustomObject customObject = jsonMapperBuilder.create().fromJson(rawBody, QBCustomObject.class);
+            QBCustomObject customObject = jsonMapper.fromJson(body, QBCustomObject.class);
             items.add(customObject);
-        } else {
-            if (customObjectLimited.getSkip() != null) {
-                pagesSkip = customObjectLimited.getSkip();
-            }
+            return;
+        }
 
-            if (customObjectLimited.getLimit() != null) {
-                pagesLimit = customObjectLimited.getLimit();
-            }
+        if (customObjectLimited.getSkip() != null) {
+            pagesSkip = customObjectLimited.getSkip();
+        }
 
-            // Items are appended rather than replaced, so anything the list already held before
-            // extraction is kept.
-            items.addAll(customObjectLimited.getItems());
+        if (customObjectLimited.getLimit() != null) {
+            pagesLimit = customObjectLimited.getLimit();
+        }
+
+        // Items are appended rather than replaced, so anything the list already held before
+        // extraction is kept.
+        items.addAll(customObjectLimited.getItems());
+    }
+
+    private void extractArray(Gson jsonMapper, JsonArray array) {
+        // A bare array is a list without an envelope, so the request-builder paging stays and
+        // the objects are appended in array order.
+        for (JsonElement element : array) {
+            items.add(jsonMapper.fromJson(element, QBCustomObject.class));
         }
     }
 
